The video ad tests check that the expected tracking hits arrive, but never that the wrong ones stay away or arrive in order. A skip could also report a close, an error could report completion, a failed download could still fire tracking URLs, and quartiles could be sent twice or out of order, and every test would still pass. Nothing covers a skip part way through playback, and nothing shows that a VAST skip offset other than two seconds reaches the countdown. Tighten the existing paths and cover these cases, so that regressions in VAST tracking are caught.

Today the test class drives VideoActivityMediaPlayer through five paths: completion, a player error, a player that never prepares, a skip by the close button and a hang. A sixth test covers a failed video download. Every tracking check but the count of /track/start waits until some /track hit shows up in ads.server.hits, or until an ad event is recorded. Nothing asserts the converse. The skip test waits for /track/skip, yet a player that also reported /track/close would pass. The error test waits for /track/error, yet a player that also sent /track/complete would pass. In the download test, a VAST impression fired during a load that later failed would go unnoticed. For tracking code, those misfires are exactly the bugs that cost money and trust, so the suite should pin them down.

The completion test has a second gap. It loops over impression, start, the three quartiles and complete, and waits for each hit. It never checks their order. Only start is counted to show it fires once. A progress task that re-fired midpoint on every tick, or fired thirdQuartile before midpoint, would slip through.

The third gap is coverage. showVideo hard-codes the skip offset "00:00:02" in its call to ads.server.vast, so only the 2000 ms countdown is ever checked. The close button is only pressed right after prepare, before any quartile, so the case where the user skips after some quartiles have already fired is untested. There the earlier quartiles must stand, and the later ones and complete must never fire.

For the skip offset I make showVideo take the offset as a parameter. The existing one-argument showVideo stays and passes "00:00:02", so the five tests that call it keep their meaning. A new test shows the video with "00:00:03" and expects a countdownView.animationDuration of 3000. Under the present lines, the only example is "00:00:02" giving 2000. With the parameter, "00:00:03" gives 3000, which shows the offset is parsed and not assumed. I keep the offset below the 4000 ms duration given to the MediaInfo, because I do not know whether the player clamps an offset that runs past the video, and the test should not rest on that.

The mid-playback skip needs a way to advance playback by a set amount. The completion test already has the loop I need: up to 40 rounds, each idling the main looper for 250 ms and then sleeping 300 ms of real time, stopping once player.completed turns true. I lift that loop into a small play helper that takes the number of rounds, and the completion test calls it with 40. The comment moves with it. The loop's behaviour stays the same, and the two tests share one definition of a round. I prefer this to copying the loop into the new test, which would leave two copies of the 250/300 ms timing to drift apart.

With that helper the new test plays six rounds, which is 1500 ms of looper time. With a 4000 ms video the first quartile falls at 1000 ms and the midpoint at 2000 ms, so after six rounds firstQuartile should have fired and midpoint should not. The test waits for /track/firstQuartile, clicks player.closeButton, expects isFinishing and a false completed flag, then waits for /track/skip and the USER_DISMISSED_BY_CLOSE_BUTTON event. Finally it asserts that firstQuartile comes before skip and that midpoint and complete never arrived. The sleeps inside play give the tracking requests time to reach the server, as they do in the completion test.

For the ordering checks I add a trackHits helper. It copies ads.server.hits into a new list and keeps only the entries that start with "/track/". The copy guards against the server thread appending while the test iterates. Filtering lets indexOf compare tracking events without other requests, such as the ad and file fetches, getting in the way. This rests on hits keeping arrival order. The existing count of "/track/start" shows duplicates are kept, so hits is probably a list or queue in arrival order. That still has to be checked in the rule, but it is the natural reading.

In the completion test, the event names become a local array so the order check can reuse them. I compare each neighbouring pair from start onwards: start before firstQuartile, firstQuartile before midpoint, and so on up to complete. I leave impression out of the order check. It is probably fired when the ad is shown and may race start over a separate connection, so asserting impression before start would be flaky for no gain. The quartiles are safe to order because each fires several looper rounds after the last, with real sleeps between, so their requests do not overlap in practice.

The count assertion at the end widens from start alone to start, each quartile and complete. Each must appear exactly once, and the event name goes into the message so a failure says which one doubled. The original check on start is kept inside that loop, so nothing is loosened. After the end card's close, the test also asserts that no /track/skip and no /track/error were hit. This follows the file's own comment that only a close during playback counts as a skip.

The error test gains three negatives: player.completed stays false, and neither /track/complete nor /track/skip was hit. The unplayable test asserts that /track/start never arrives, because without a MediaInfo the player never reaches the prepared state and playback never begins. The immediate skip test asserts that /track/close and /track/complete are absent once the skip has been seen. That matches its comment that a close during playback counts as a skip, not a close. The download test asserts that trackHits() is empty after the failed load, since no ad was shown and no VAST URL may fire.

The absence checks have one weakness. They run right after the awaited positive hit, and tracking requests are probably sent off the main thread. A stray hit that arrives a little later would slip past. The result is a check that can miss a bug but never fails a correct player, so the negatives cannot make the suite flaky. I accept that rather than adding fixed sleeps to every test.

The header comment lists the paths each test covers, so I update it to name the skip part way through and the checks that other paths' hits stay away, and to say that the failed download must track nothing. The comment on the completion loop moves into play, since it describes the round timing that now lives there. The new imports are java.util.ArrayList and java.util.List, both for trackHits and the ordering checks.

Nothing outside the test class changes. showVideo and the helpers are private, and every existing assertion remains or is strengthened. The new tests use only members the file already touches: closeButton, completed, countdownView.animationDuration, isFinishing, ads.server.vast with an offset string, and ads.hasEvent.

@@ -3,8 +3,9 @@
  * puts a video offer in the server's inventory, with a VAST document whose tracking URLs point
  * back at that server. It then loads and shows the ad, and drives the started player activity by
  * hand through the surface callbacks and, for a playable video, prepare. Each test then pushes the
- * player through a path: completion, an error, a skip or a hang. It checks the matching /track
- * hits and ad events. The last test covers a video download that fails.
+ * player through a path: completion, an error, a skip at the start or part way through, or a
+ * hang. It checks the matching /track hits and ad events, and that the hits of other paths stay
+ * away. The last test covers a video download that fails and must track nothing.
  */
 package cn.telmelia.sdk;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.data.AdGlobals;
 import app.ads.view.ProgressTask;
@@ -43,13 +46,21 @@
     @Rule
     public AdServerRule ads = new AdServerRule(true);
 
-    /** Loads and shows a video ad, and plays the device: the surface, a playable video's prepare. */
+    /** Shows a video ad with the skip offset "00:00:02", which most tests use. */
     private VideoActivityMediaPlayer showVideo(boolean playable) throws Exception {
+        return showVideo(playable, "00:00:02");
+    }
+
+    /**
+     * Loads and shows a video ad whose VAST carries the given skip offset, and plays the device: the
+     * surface, a playable video's prepare.
+     */
+    private VideoActivityMediaPlayer showVideo(boolean playable, String skipOffset) throws Exception {
         // ShadowMediaPlayer plays a source by the MediaInfo registered for it below, so these
         // bytes only have to be served.
         String videoUrl = ads.server.file("ad.mp4", new byte[] {0, 0, 0, 24});
         ads.server.offer("video", "VIDEO", new JSONObject().put("id", "v1").put("video_url", videoUrl)
-                .put("vast", ads.server.vast(videoUrl, "00:00:02")).put("end_card", "<p>thanks</p>"));
+                .put("vast", ads.server.vast(videoUrl, skipOffset)).put("end_card", "<p>thanks</p>"));
         Activity host = Robolectric.setupActivity(Activity.class);
         VideoAd ad = new VideoAd(host);
         AdServerRule.Listener listener = new AdServerRule.Listener();
@@ -82,20 +93,46 @@
         return player;
     }
 
+    /**
+     * Plays for at most the given number of rounds of 250 ms looper time, stopping early once the
+     * video completes. The real sleep lets work on other threads run between rounds.
+     */
+    private static void play(VideoActivityMediaPlayer player, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !player.completed; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(300);
+        }
+    }
+
+    /** The /track hits so far, in the order the server received them. */
+    private List<String> trackHits() {
+        List<String> tracked = new ArrayList<>();
+        for (String hit : new ArrayList<>(ads.server.hits)) {
+            if (hit.startsWith("/track/")) {
+                tracked.add(hit);
+            }
+        }
+        return tracked;
+    }
+
     @Test
     public void videoPlaysTracksItsQuartilesAndShowsTheEndCard() throws Exception {
         VideoActivityMediaPlayer player = showVideo(true);
         // The skip offset "00:00:02" given in the VAST becomes a 2000 ms countdown.
         assertEquals(2000, player.countdownView.animationDuration);
 
-        // At most 40 rounds of 250 ms looper time, 10 s in all, which is well past the 4000 ms
-        // video. The real sleep lets work on other threads run between rounds.
-        for (int i = 0; i < 40 && !player.completed; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(300);
-        }
-        for (String event : new String[] {"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
+        // At most 40 rounds, 10 s of looper time in all, which is well past the 4000 ms video.
+        play(player, 40);
+        String[] events = {"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
+        for (String event : events) {
             AdServerRule.await(() -> ads.server.hits.contains("/track/" + event));
+        }
+        // From start on, the progress events must reach the server in playback order. The
+        // impression may race start, so it is left out.
+        List<String> tracked = trackHits();
+        for (int i = 2; i < events.length; i++) {
+            assertTrue(events[i - 1] + " before " + events[i],
+                    tracked.indexOf("/track/" + events[i - 1]) < tracked.indexOf("/track/" + events[i]));
         }
         AdServerRule.await(() -> ads.hasEvent("VIDEO_COMPLETED", "video"));
         assertEquals(View.VISIBLE, player.dismissView.getVisibility());
@@ -106,8 +143,13 @@
         assertTrue(player.isFinishing());
         AdServerRule.await(() -> ads.server.hits.contains("/track/close")
                 && ads.hasEvent("USER_DISMISSED_BY_CLOSE_BUTTON", "video"));
-        // Progress ticks many times, yet start must be tracked only once.
-        assertEquals(1, ads.server.hits.stream().filter("/track/start"::equals).count());
+        // The end card's close comes after the video ended, so it is no skip, and nothing failed.
+        assertFalse(ads.server.hits.contains("/track/skip"));
+        assertFalse(ads.server.hits.contains("/track/error"));
+        // Progress ticks many times, yet start and each quartile must be tracked only once.
+        for (String event : new String[] {"start", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
+            assertEquals(event, 1, ads.server.hits.stream().filter(("/track/" + event)::equals).count());
+        }
     }
 
     @Test
@@ -118,6 +160,10 @@
 
         assertTrue(player.isFinishing());
         AdServerRule.await(() -> ads.server.hits.contains("/track/error"));
+        // The video broke off, so it neither completed nor counts as skipped.
+        assertFalse(player.completed);
+        assertFalse(ads.server.hits.contains("/track/complete"));
+        assertFalse(ads.server.hits.contains("/track/skip"));
     }
 
     @Test
@@ -128,6 +174,8 @@
         // returns.
         assertTrue(player.isFinishing());
         AdServerRule.await(() -> ads.server.hits.contains("/track/error"));
+        // The player never got to prepare, so playback never started.
+        assertFalse(ads.server.hits.contains("/track/start"));
     }
 
     @Test
@@ -140,6 +188,35 @@
         assertTrue(player.isFinishing());
         AdServerRule.await(() -> ads.server.hits.contains("/track/skip")
                 && ads.hasEvent("USER_DISMISSED_BY_CLOSE_BUTTON", "video"));
+        assertFalse(ads.server.hits.contains("/track/close"));
+        assertFalse(ads.server.hits.contains("/track/complete"));
+    }
+
+    @Test
+    public void theSkipOffsetSetsTheCountdown() throws Exception {
+        VideoActivityMediaPlayer player = showVideo(true, "00:00:03");
+
+        assertEquals(3000, player.countdownView.animationDuration);
+    }
+
+    @Test
+    public void aSkipPartWayThroughStopsTheQuartiles() throws Exception {
+        VideoActivityMediaPlayer player = showVideo(true);
+        // 6 rounds are 1500 ms of looper time: past the first quartile at 1000 ms, short of the
+        // midpoint at 2000 ms.
+        play(player, 6);
+        AdServerRule.await(() -> ads.server.hits.contains("/track/firstQuartile"));
+
+        player.closeButton.performClick();
+
+        assertTrue(player.isFinishing());
+        assertFalse(player.completed);
+        AdServerRule.await(() -> ads.server.hits.contains("/track/skip")
+                && ads.hasEvent("USER_DISMISSED_BY_CLOSE_BUTTON", "video"));
+        List<String> tracked = trackHits();
+        assertTrue(tracked.indexOf("/track/firstQuartile") < tracked.indexOf("/track/skip"));
+        assertFalse(tracked.contains("/track/midpoint"));
+        assertFalse(tracked.contains("/track/complete"));
     }
 
     @Test
@@ -173,5 +250,7 @@
         // Waits until the listener's failed value moves off -1.
         AdServerRule.await(() -> listener.failed != -1);
         assertFalse(ad.show());
+        // Nothing was shown, so none of the VAST's tracking URLs may be hit.
+        assertTrue(trackHits().isEmpty());
     }
 }
